The helper getters in FisheyeLiteBar are longer and more tangled than what they do. The style and zoom-properties strings each repeat the same "width:…height:…" pattern in their own StringBuilder chain. getImage hides its three outcomes inside nested if/else. getBarWidth strips the "px" suffix inline between two separate parse branches. Each getter should read as what it produces, with the shared pieces written once. Every string returned today and every exception message, including its current wording, must stay exactly as it is, because the template bindings and existing tests rely on them.

The bar exposes several getters that its embedded components read through prop bindings: style, properties, image, zone, page, context, and barWidth from the bar's own template. The zone, page and context getters are one-line delegations to the current fisheye entry and are fine. The others are where the awkwardness sits.

getStyle and getProperties both produce a string of the form "width:" + a + separator + "height:" + b. They differ only in the two values, the separator between the pairs, and the braces around the properties form. Today each builds this in its own StringBuilder chain. Someone changing the format, for example adding a space after the colon, would have to change it in two places and keep them in step. I want one private helper, dimensions(w, h, separator), that returns the pair string. getStyle becomes dimensions(width, height, ";"), and getProperties wraps dimensions(zoom, zoom, ",") in "{ " and " }". Take width "48px", height "48px" and zoom "2". The style is "width:48px;height:48px" under the current lines and still is afterwards. The properties string is "{ width:2,height:2 }" both ways, because "{ " + "width:2,height:2" + " }" puts the same characters in the same order. The existing comments already describe these exact outputs, so they stay true and I keep them.

getImage has three outcomes wrapped in a null check: return an Asset unchanged, resolve a String as an asset path, or throw. The null case sits at the bottom, after the whole nested block. Because instanceof is false for null, the checks can be flattened with no null guard in front. Asset returns at once, String returns the resolved asset, null throws "Must assgin a image.", and anything else throws the coercion message. The order of the checks does not change which branch a given value reaches. A null can only reach the null throw, and a non-null value that is neither Asset nor String can only reach the coercion throw, just as today.

The coercion message must come out character for character the same, including the missing space between "from type" and the class name. For an Integer image, today's text is "Cannot support a coercion from typejava.lang.Integer to type org.apache.tapestry5.Asset", and I keep that exact concatenation. The spelling of "Must assgin a image." also stays as it is. A test probably builds a bare bar, sets the fisheye field by reflection, and calls getImage to check one of these exceptions, so rewording either message is out of scope here.

The asset lookup itself is a long expression: the container's base resource, the path, and a null locale. Moving it into a private resolveAsset(String path) keeps the flattened getImage to one short line per outcome. The explanatory comment about resolving relative to the containing component's base resource moves with the lookup. Calling the lookup through a helper changes nothing about which resource or locale is passed.

getBarWidth parses the width with an if/else that repeats Integer.parseInt in both branches and writes the suffix length as a bare 2. I want a parsePixels(String) helper that strips a trailing "px" if present and parses what remains. The suffix then lives in one constant, used both for stripping and for the "px" appended to the result, so the literal, its length and the output unit cannot drift apart. The method body then reads as: entry count, pixel width, clamped zoom, product, formatted result.

The evaluation order stays as it is. The width is parsed before the zoom, so a bad width still fails with NumberFormatException before the zoom is looked at, as the javadoc on getBarWidth says. A width of "px" reduces to an empty string, and parseInt throws on it as it does today. A width like "3em" does not end in the suffix, so it goes to parseInt unchanged and throws, which again matches the documented behaviour. A null width fails on endsWith in both versions. I do not add a guard for it, because that would change behaviour nobody asked to change.

I take the examples from the comments already in the method. Three entries, width "48px" and zoom "2": the width parses to 48, the zoom clamps to 2, and (2 + 3) * 48 = 240 gives "width:240px" before and after. Three entries, zoom "1.5" and width "50": the width has no suffix and parses to 50, and (1.5 + 3) * 50 = 225.0 truncates through the int cast to "width:225px". A zoom of "0.5" clamps to 1 through Math.max in both versions. The Chinese comment about that clamp stays above the line it explains.

I replace the StringBuilder chains with plain string concatenation. Every one of them appends a handful of fixed pieces in a single expression, which is exactly what concatenation expresses, and the compiler builds the same kind of builder for it anyway. Keeping StringBuilder inside the new helpers would only bring back the noise the helpers exist to remove. The int cast on bw stays explicit inside the concatenation, so the truncation the comment describes is still visible where it happens.

I considered a larger change: one formatting method that takes a unit and handles style, properties and bar width together. The bar width only shares the "width:" prefix and adds a unit, while the other two are pairs with no unit. Folding all three together would need flags and would be harder to read than what exists now. I also thought about moving the size parsing into the model class, but the width, height and zoom strings belong to this component's parameters, not to the model entries, so the parsing stays here.

Nothing public changes. getStyle, getProperties, getImage, getBarWidth, getZone, getPage and getContext keep their names and return types, because the component annotations and the template bind to them as properties. The new helpers and the suffix constant are private. The three that do not touch instance state, dimensions, parsePixels and the constant, are static. resolveAsset needs the injected assetSource and resources, so it stays an instance method. The parameter fields and annotations are untouched.

A test should pin down the exact strings. Style "width:48px;height:48px" for 48px by 48px, properties "{ width:2,height:2 }" for zoom 2, and bar width "width:240px" and "width:225px" for the two examples above. It should also check "width:192px" for three entries with width "48" and zoom "0", where the clamp to 1 gives (1 + 3) * 48 = 192. For getImage, it should check that a null image throws IllegalArgumentException with "Must assgin a image.", and that an Integer image throws with the exact coercion text above. A width of "3em" should still raise NumberFormatException.

@@ -51,6 +51,8 @@
     @Inject
     private AssetSource assetSource;
 
+    private static final String PX = "px";
+
     /**
      * The deferred updater posts to the zone and page of the current fisheye entry, passing along
      * its context.
@@ -75,14 +77,18 @@
     {
         // Width and height are copied verbatim, so width "48px" with height "48px" gives
         // "width:48px;height:48px".
-        return new StringBuilder().append("width:").append(width).append(";height:").append(height).toString();
+        return dimensions(width, height, ";");
     }
 
     public String getProperties()
     {
         // Zoom is used for both axes, so zoom "2" gives "{ width:2,height:2 }".
-        return new StringBuilder().append("{ width:").append(zoom).append(",height:").append(zoom).append(" }")
-                                  .toString();
+        return "{ " + dimensions(zoom, zoom, ",") + " }";
+    }
+
+    private static String dimensions(String w, String h, String separator)
+    {
+        return "width:" + w + separator + "height:" + h;
     }
 
     public String getZone()
@@ -107,22 +113,17 @@
     public Asset getImage()
     {
         Object img = fisheye.getImage();
-        if (img != null) {
-            if (img instanceof Asset) return (Asset) img;
-            else if (img instanceof String) {
-                // The path resolves relative to the base resource of the component that contains
-                // this bar.
-                return assetSource.getAsset(resources.getContainer().getComponentResources().getBaseResource(),
-                                            (String) img,
-                                            null);
-            } else {
-                throw new IllegalArgumentException(new StringBuilder().append("Cannot support a coercion from type")
-                                                                      .append(img.getClass().getName())
-                                                                      .append(" to type org.apache.tapestry5.Asset")
-                                                                      .toString());
-            }
-        }
-        throw new IllegalArgumentException("Must assgin a image.");
+        if (img instanceof Asset) return (Asset) img;
+        if (img instanceof String) return resolveAsset((String) img);
+        if (img == null) throw new IllegalArgumentException("Must assgin a image.");
+        throw new IllegalArgumentException("Cannot support a coercion from type" + img.getClass().getName()
+                                           + " to type org.apache.tapestry5.Asset");
+    }
+
+    private Asset resolveAsset(String path)
+    {
+        // The path resolves relative to the base resource of the component that contains this bar.
+        return assetSource.getAsset(resources.getContainer().getComponentResources().getBaseResource(), path, null);
     }
 
     /**
@@ -132,13 +133,7 @@
     public String getBarWidth()
     {
         int size = model.size();
-
-        int w = 0;
-        if (width.endsWith("px")) {
-            w = Integer.parseInt(width.substring(0, width.length() - 2));
-        } else {
-            w = Integer.parseInt(width);
-        }
+        int w = parsePixels(width);
         // 放大倍数小于1的话当成1
         float zm = Math.max(Float.parseFloat(zoom), 1);
         // For example, 3 entries with width "48px" and zoom "2" give (2 + 3) * 48 = 240.
@@ -146,7 +141,13 @@
 
         // The cast truncates, so 3 entries with zoom 1.5 and width 50 give (1.5 + 3) * 50 = 225
         // and "width:225px".
-        return new StringBuilder().append("width:").append((int) bw).append("px").toString();
+        return "width:" + (int) bw + PX;
+    }
+
+    private static int parsePixels(String value)
+    {
+        String digits = value.endsWith(PX) ? value.substring(0, value.length() - PX.length()) : value;
+        return Integer.parseInt(digits);
     }
 
 }
